Every time the schema version is raised, the upgrade script inserts a fresh copy of all fifteen system holidays, even the ones an installed database already has. Those databases briefly hold two rows per name, and the user's existing row, with its receiver, message and send time, depends on the later duplicate cleanup to survive. Upgrades should add only the system holidays that are missing.

SQL_UPGRADE is a chain of plain INSERT ... VALUES statements, one per system holiday, each with HolidayType 0. On an existing database DBService runs this script and then drops duplicate system holidays by Name. Any database that was created by an earlier version with the same seed rows therefore gets a second, empty row for each of these holidays. The script makes the mess, and the cleanup has to undo it. A user who configured 国庆节 with receiver numbers and a message is relying on that cleanup to keep the configured row and not the blank one. That probably depends on how DBService orders the rows it deletes, and the data script should not rest on it.

I want each statement to be idempotent, so that it inserts its row only when no system holiday of that name exists yet. SQLite's INSERT ... SELECT accepts a bare SELECT of literals with a WHERE clause, so every statement can become INSERT INTO Holiday(...) SELECT '国庆节','',10,1,0,0,'','',0 WHERE NOT EXISTS(SELECT 1 FROM Holiday WHERE Name='国庆节' AND HolidayType=0). The HolidayType=0 condition matters. A user-defined holiday that happens to be called 情人节 must not stop the system one from being added, and it matches the cleanup, which looks only at system holidays. One alternative is to rely on the cleanup alone and leave things as they are. Another is a unique index on Name, but that would change the stored schema and would collide with user holidays of the same name. Neither is as contained as guarding each insert.

A fresh install must still produce exactly the 19 holidays. SQL_INITDATA appends SQL_UPGRADE after its own trailing semicolon. The four lunar festivals have different names from the fifteen guarded rows, and those fifteen names are unique among themselves, so on a new table every NOT EXISTS check passes and every row goes in. The column list and the values stay the same for each holiday. HolidayMonth, HolidayDay and IsChineseDate are unchanged, and no value contains an ASCII semicolon, so the split on ';' still yields one statement per holiday. I leave version at 3. Databases already at 3 never rerun the script, so the guard only takes effect at the next bump. The file header needs a sentence about the guarded inserts so it stays accurate.

Take an installed database that already has 国庆节 with MessageReceiver filled in. Today the upgrade adds a second 国庆节 row with MessageReceiver '' and MessageSendTime 0, and two rows sit there until the cleanup runs. With the guard, that statement inserts nothing, and the existing row is never touched. If the same database lacks 小年, the statement for 小年 finds no match and inserts 12, 24, HolidayType 0, IsChineseDate 1, as before.

A test should open an old database built from SQL_CREATE and seed one system holiday with a receiver. It should run SQL_UPGRADE once, then again, and assert that there is exactly one row per system name, with the seeded receiver intact. A second case should show that a fresh database still counts 19 rows, 7 of them lunar.

@@ -4,7 +4,10 @@
  * semicolons. DBService splits each script on ';', trims each piece and runs the non-empty ones in
  * order, so no text value in a statement may contain an ASCII semicolon; the greetings use
  * full-width punctuation. A fresh database runs SQL_CREATE and then SQL_INITDATA. An existing
- * database runs only SQL_UPGRADE and then drops duplicate system holidays by Name.
+ * database runs only SQL_UPGRADE and then drops duplicate system holidays by Name. Each
+ * statement in SQL_UPGRADE inserts its holiday only when no system holiday (HolidayType 0) of
+ * that Name exists yet, so an upgrade keeps the rows a user has already set up, adds only the
+ * missing ones and leaves the cleanup no duplicates of its own making to remove.
  */
 package hb.android.database;
 
@@ -29,21 +32,21 @@
 	 * 升级数据库
 	 */
 	public static final String SQL_UPGRADE = 
-			"INSERT INTO Holiday(Name,Description,HolidayMonth,HolidayDay,HolidayType,IsChineseDate,MessageReceiver,Message,MessageSendTime) VALUES('七夕情人节','',7,7,0,1,'','',0);"+
-			"  INSERT INTO Holiday(Name,Description,HolidayMonth,HolidayDay,HolidayType,IsChineseDate,MessageReceiver,Message,MessageSendTime) VALUES('重阳节','',9,9,0,1,'','',0);"+
-			"  INSERT INTO Holiday(Name,Description,HolidayMonth,HolidayDay,HolidayType,IsChineseDate,MessageReceiver,Message,MessageSendTime) VALUES('小年','',12,24,0,1,'','',0);"+
-			"  INSERT INTO Holiday(Name,Description,HolidayMonth,HolidayDay,HolidayType,IsChineseDate,MessageReceiver,Message,MessageSendTime) VALUES('元旦节','',1,1,0,0,'','',0);"+
-			"  INSERT INTO Holiday(Name,Description,HolidayMonth,HolidayDay,HolidayType,IsChineseDate,MessageReceiver,Message,MessageSendTime) VALUES('情人节','',2,14,0,0,'','',0);"+
-			"  INSERT INTO Holiday(Name,Description,HolidayMonth,HolidayDay,HolidayType,IsChineseDate,MessageReceiver,Message,MessageSendTime) VALUES('妇女节','',3,8,0,0,'','',0);"+
-			"  INSERT INTO Holiday(Name,Description,HolidayMonth,HolidayDay,HolidayType,IsChineseDate,MessageReceiver,Message,MessageSendTime) VALUES('愚人节','',4,1,0,0,'','',0);"+
-			"  INSERT INTO Holiday(Name,Description,HolidayMonth,HolidayDay,HolidayType,IsChineseDate,MessageReceiver,Message,MessageSendTime) VALUES('清明节','',4,5,0,0,'','',0);"+
-			"  INSERT INTO Holiday(Name,Description,HolidayMonth,HolidayDay,HolidayType,IsChineseDate,MessageReceiver,Message,MessageSendTime) VALUES('劳动节','',5,1,0,0,'','',0);"+
-			"  INSERT INTO Holiday(Name,Description,HolidayMonth,HolidayDay,HolidayType,IsChineseDate,MessageReceiver,Message,MessageSendTime) VALUES('青年节','',5,4,0,0,'','',0);"+
-			"  INSERT INTO Holiday(Name,Description,HolidayMonth,HolidayDay,HolidayType,IsChineseDate,MessageReceiver,Message,MessageSendTime) VALUES('儿童节','',6,1,0,0,'','',0);"+
-			"  INSERT INTO Holiday(Name,Description,HolidayMonth,HolidayDay,HolidayType,IsChineseDate,MessageReceiver,Message,MessageSendTime) VALUES('建军节','',8,1,0,0,'','',0);"+
-			"  INSERT INTO Holiday(Name,Description,HolidayMonth,HolidayDay,HolidayType,IsChineseDate,MessageReceiver,Message,MessageSendTime) VALUES('教师节','',9,10,0,0,'','',0);"+
-			"  INSERT INTO Holiday(Name,Description,HolidayMonth,HolidayDay,HolidayType,IsChineseDate,MessageReceiver,Message,MessageSendTime) VALUES('国庆节','',10,1,0,0,'','',0);"+
-			"  INSERT INTO Holiday(Name,Description,HolidayMonth,HolidayDay,HolidayType,IsChineseDate,MessageReceiver,Message,MessageSendTime) VALUES('圣诞节','',12,25,0,0,'','',0);";
+			"INSERT INTO Holiday(Name,Description,HolidayMonth,HolidayDay,HolidayType,IsChineseDate,MessageReceiver,Message,MessageSendTime) SELECT '七夕情人节','',7,7,0,1,'','',0 WHERE NOT EXISTS(SELECT 1 FROM Holiday WHERE Name='七夕情人节' AND HolidayType=0);"+
+			"  INSERT INTO Holiday(Name,Description,HolidayMonth,HolidayDay,HolidayType,IsChineseDate,MessageReceiver,Message,MessageSendTime) SELECT '重阳节','',9,9,0,1,'','',0 WHERE NOT EXISTS(SELECT 1 FROM Holiday WHERE Name='重阳节' AND HolidayType=0);"+
+			"  INSERT INTO Holiday(Name,Description,HolidayMonth,HolidayDay,HolidayType,IsChineseDate,MessageReceiver,Message,MessageSendTime) SELECT '小年','',12,24,0,1,'','',0 WHERE NOT EXISTS(SELECT 1 FROM Holiday WHERE Name='小年' AND HolidayType=0);"+
+			"  INSERT INTO Holiday(Name,Description,HolidayMonth,HolidayDay,HolidayType,IsChineseDate,MessageReceiver,Message,MessageSendTime) SELECT '元旦节','',1,1,0,0,'','',0 WHERE NOT EXISTS(SELECT 1 FROM Holiday WHERE Name='元旦节' AND HolidayType=0);"+
+			"  INSERT INTO Holiday(Name,Description,HolidayMonth,HolidayDay,HolidayType,IsChineseDate,MessageReceiver,Message,MessageSendTime) SELECT '情人节','',2,14,0,0,'','',0 WHERE NOT EXISTS(SELECT 1 FROM Holiday WHERE Name='情人节' AND HolidayType=0);"+
+			"  INSERT INTO Holiday(Name,Description,HolidayMonth,HolidayDay,HolidayType,IsChineseDate,MessageReceiver,Message,MessageSendTime) SELECT '妇女节','',3,8,0,0,'','',0 WHERE NOT EXISTS(SELECT 1 FROM Holiday WHERE Name='妇女节' AND HolidayType=0);"+
+			"  INSERT INTO Holiday(Name,Description,HolidayMonth,HolidayDay,HolidayType,IsChineseDate,MessageReceiver,Message,MessageSendTime) SELECT '愚人节','',4,1,0,0,'','',0 WHERE NOT EXISTS(SELECT 1 FROM Holiday WHERE Name='愚人节' AND HolidayType=0);"+
+			"  INSERT INTO Holiday(Name,Description,HolidayMonth,HolidayDay,HolidayType,IsChineseDate,MessageReceiver,Message,MessageSendTime) SELECT '清明节','',4,5,0,0,'','',0 WHERE NOT EXISTS(SELECT 1 FROM Holiday WHERE Name='清明节' AND HolidayType=0);"+
+			"  INSERT INTO Holiday(Name,Description,HolidayMonth,HolidayDay,HolidayType,IsChineseDate,MessageReceiver,Message,MessageSendTime) SELECT '劳动节','',5,1,0,0,'','',0 WHERE NOT EXISTS(SELECT 1 FROM Holiday WHERE Name='劳动节' AND HolidayType=0);"+
+			"  INSERT INTO Holiday(Name,Description,HolidayMonth,HolidayDay,HolidayType,IsChineseDate,MessageReceiver,Message,MessageSendTime) SELECT '青年节','',5,4,0,0,'','',0 WHERE NOT EXISTS(SELECT 1 FROM Holiday WHERE Name='青年节' AND HolidayType=0);"+
+			"  INSERT INTO Holiday(Name,Description,HolidayMonth,HolidayDay,HolidayType,IsChineseDate,MessageReceiver,Message,MessageSendTime) SELECT '儿童节','',6,1,0,0,'','',0 WHERE NOT EXISTS(SELECT 1 FROM Holiday WHERE Name='儿童节' AND HolidayType=0);"+
+			"  INSERT INTO Holiday(Name,Description,HolidayMonth,HolidayDay,HolidayType,IsChineseDate,MessageReceiver,Message,MessageSendTime) SELECT '建军节','',8,1,0,0,'','',0 WHERE NOT EXISTS(SELECT 1 FROM Holiday WHERE Name='建军节' AND HolidayType=0);"+
+			"  INSERT INTO Holiday(Name,Description,HolidayMonth,HolidayDay,HolidayType,IsChineseDate,MessageReceiver,Message,MessageSendTime) SELECT '教师节','',9,10,0,0,'','',0 WHERE NOT EXISTS(SELECT 1 FROM Holiday WHERE Name='教师节' AND HolidayType=0);"+
+			"  INSERT INTO Holiday(Name,Description,HolidayMonth,HolidayDay,HolidayType,IsChineseDate,MessageReceiver,Message,MessageSendTime) SELECT '国庆节','',10,1,0,0,'','',0 WHERE NOT EXISTS(SELECT 1 FROM Holiday WHERE Name='国庆节' AND HolidayType=0);"+
+			"  INSERT INTO Holiday(Name,Description,HolidayMonth,HolidayDay,HolidayType,IsChineseDate,MessageReceiver,Message,MessageSendTime) SELECT '圣诞节','',12,25,0,0,'','',0 WHERE NOT EXISTS(SELECT 1 FROM Holiday WHERE Name='圣诞节' AND HolidayType=0);";
 	/**
 	 * 创建数据库，不使用外键
 	 */
